A checkout of a chip always contains the whole subtree below it. Every caller that only needs a node and its first level or two of children still pays for copying every property map further down. It also fails whenever any deep descendant has been removed while its UUID still sits in a parent's children list. I want to be able to ask for a checkout that is cut off a given number of levels below the root. Plain checkouts should behave exactly as today, and nonsensical depth values should be rejected clearly.

Today createCheckout does a breadth-first walk from the requested root. It has one ArrayDeque of UUIDs used as a FIFO queue. For each node it takes from the queue, it looks up the property map in propertiesByNode and throws an IllegalUserActionException if there is none. Otherwise it stores a copy of the map in allProperties and appends every entry of that node's childrenByNode list to the queue. Nothing limits how far the walk goes. The only stopping condition is an empty queue, so the result always covers every node reachable through the children lists.

That is the gap. A caller that wants a node plus its direct children cannot say so, and gets a copy of every property map in the subtree anyway. The walk also throws as soon as it reaches a node without properties, at any depth. A chip removed with removeChip keeps its UUID in its parent's children list, as the comment in removeChip notes. So one stale entry deep in the tree makes the whole checkout fail, even when the caller never cares about that level.

I want an overload that takes a maximum depth, measured in levels below the root. Depth 0 yields only the root, depth 1 the root and its direct children, and so on. I also want a named value for "no limit", so the existing single-argument createCheckout can delegate to the new method and keep exactly its current behaviour. I choose -1 for that value and expose it as a public constant, UNLIMITED_DEPTH, because callers have to pass it by name. Other negative depths have no meaning, so the new method rejects them with an IllegalArgumentException. That matches how updateDependencies reports bad arguments in this class, and the message names the offending value.

To know how deep a node is, the walk has to carry a depth with each queued UUID. The simplest way in this style is a second ArrayDeque of Integer, kept in lockstep with the node queue. Every add to one has a matching add to the other, and every remove from one has a matching remove from the other. I prefer this to wrapping the two in a small holder class or a map from UUID to depth. A map would go wrong, because the same UUID can legitimately be queued more than once when several parents list it, each time at its own depth. The parallel deques keep the loop almost unchanged and stay easy to read.

The depth check sits in one place. After a node's properties are copied, the walk asks whether the next level, depth + 1, is still within the limit. If it is not, the node is kept but its children are not queued. I put this test in a small static helper, isWithinDepth. The unlimited case then lives in one spot, and the loop does not repeat the comparison against UNLIMITED_DEPTH inline. The root is always at depth 0. Because negative depths other than -1 are rejected up front, the root is always visited, and the root check keeps throwing for an unknown root exactly as before.

Here is an example with root R whose children are [A, B], where A has [C]. Under the present lines, createCheckout(R) visits R, A, B, C and returns all four maps. Under the new lines, createCheckout(R) delegates with UNLIMITED_DEPTH and still visits R, A, B, C in that order. createCheckout(R, 0) returns only R. createCheckout(R, 1) visits R at depth 0, then A and B at depth 1, and does not queue C, because depth 2 exceeds the limit. createCheckout(R, 2) returns all four again.

Now take the same tree after removeChip(C), with C still in A's children list. Today createCheckout(R) reaches C, finds no property map and throws IllegalUserActionException. With the new lines the unlimited checkout still throws in exactly the same way. createCheckout(R, 1), however, never queues C and returns R, A and B without error. This is the behaviour I want, but it means the comment in removeChip is now incomplete. It says a checkout that reaches the removed UUID throws, so I extend it to say that a depth-limited checkout stopping above that level does not reach it and does not throw.

A subtle point is what a truncated tree looks like to its consumer. Nodes on the last included level are copied with their full property map. That map probably includes childrenList, because setChildrenMapping mirrors the children into that property whenever a property map exists. So the tree can contain a childrenList naming UUIDs that are absent from allProperties. I do not strip or rewrite that property. The checkout would then no longer be a faithful copy of the stored state, and consumers that want to load the next level lazily need exactly those UUIDs. I state this in the Javadoc of the new method so nobody mistakes the missing entries for corruption.

Shared or repeated nodes need some thought. Without a limit the walk already re-enqueues a node each time a parent lists it, and simply overwrites the same entry in allProperties. With a limit, breadth-first order means the first visit of any UUID happens at its smallest depth. Later visits at greater depths can only enqueue children that are already covered or are cut off. So the set of nodes in the result depends only on the shortest distance from the root, which is the intuitive meaning of the depth. I deliberately do not add a visited set. That would change how the unlimited walk behaves in corner cases, and this task is only about the option.

There is an interaction with subclasses. ModuleCheckoutHandler overrides createCheckout(UUID), calls super.createCheckout(chipID) and post-processes the returned tree. After the change, super.createCheckout(UUID) calls createCheckout(uuid, UNLIMITED_DEPTH). That resolves to the new overload in this class, which the subclass does not override, so there is no recursion and the subclass gets the same tree as today. A caller that invokes the two-argument overload directly on a ModuleCheckoutHandler bypasses that subclass's post-processing. That is worth knowing, but it follows from the subclass overriding only the one-argument form. Adapting it belongs in that class, not here.

The new overload is not part of CheckoutHandler, so it carries no @Override. Callers holding only the interface type keep seeing the unlimited checkout. That is fine for now. If the option proves useful across handlers, the interface can gain it later without touching what this class does.

The file header describes how createCheckout walks the children lists and copies every node it reaches. I add one sentence there saying that a checkout can be limited to a number of levels, and that nodes on the last level are copied but their children are not visited. The inline comment about breadth-first order and the per-node copy moves into the new method with its example kept, and gains a note on the depth bookkeeping. The one-argument method gets a short comment pointing to the overload.

Tests should pin down several things. createCheckout(R) and createCheckout(R, UNLIMITED_DEPTH) give the same maps as before for the R, A, B, C tree. Depth 0 gives only R and depth 1 gives R, A and B. A depth at least as large as the tree's height gives everything. createCheckout(R, 1) succeeds when C has been removed but is still listed under A, while the unlimited checkout throws IllegalUserActionException. createCheckout(R, -2) throws IllegalArgumentException with the message "Illegal checkout depth -2". An unknown root still throws IllegalUserActionException at any valid depth, including 0. A test should also check that a node listed under two parents at different depths appears in a depth-limited tree whenever its shallower position is within the limit.

@@ -6,7 +6,9 @@
  * results into the node's properties as childrenList and referencingNodesSet, but only when a
  * property map already exists. For the mirror to appear, those calls must therefore come after
  * addChip or initProperties. createCheckout then walks the children lists from a root and copies
- * the properties of each node it reaches.
+ * the properties of each node it reaches. A checkout can also be limited to a number of levels
+ * below the root; nodes on the last included level are copied, but their children are not
+ * visited.
  */
 package com.calnolio.lib.app_repository_imdb.revision;
 
@@ -40,6 +42,12 @@
 import ln.base_log.Logger;
 
 public class IDECheckoutHandler implements CheckoutHandler<IDESerializedTree> {
+
+	/**
+	 * Depth value for createCheckout(UUID, int) that visits every node reachable from the root, no
+	 * matter how many levels lie below it. This is what createCheckout(UUID) uses.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Only setChildrenMapping fills this map, and createCheckout follows it; removeChip deletes a
@@ -187,7 +195,8 @@
 	@Override
 	public void removeChip(final UUID uuid) {
 		// Deletes only this node's own entries; its UUID stays in any parent's children list, and
-		// a createCheckout that reaches it there throws.
+		// a createCheckout that reaches it there throws. A depth-limited checkout that stops
+		// above its level does not reach it and does not throw.
 		childrenByNode.remove(uuid);
 		propertiesByNode.remove(uuid);
 		dependenciesByNode.remove(uuid);
@@ -203,23 +212,53 @@
 
 	@Override
 	public IDESerializedTree createCheckout(UUID uuid) {
-		// Breadth-first: the deque acts as a FIFO queue. Example: root R with children [A, B], and
-		// A with [C], is visited R, A, B, C. Each property map is copied, so the tree shares no
-		// map with this handler. Any node reached without properties, including the root, throws
-		// IllegalUserActionException.
+		// Visits every reachable node; the traversal itself lives in createCheckout(UUID, int).
+		return createCheckout(uuid, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like createCheckout(UUID), but stops descending after maxDepth levels below the root. A depth
+	 * of 0 gives a tree with only the root, 1 adds its direct children, and so on. Nodes on the
+	 * last included level are still copied with all their properties, including a childrenList
+	 * that may name nodes the tree does not contain. UNLIMITED_DEPTH visits every reachable node.
+	 * <p>
+	 * Example: root R with children [A, B], and A with [C]: depth 0 gives {R}, depth 1 gives
+	 * {R, A, B}, and depth 2 or UNLIMITED_DEPTH gives {R, A, B, C}.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+	 */
+	public IDESerializedTree createCheckout(final UUID uuid, final int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Illegal checkout depth " + maxDepth);
+		}
+		// Breadth-first: the deques act as FIFO queues and are kept in lockstep, so each queued
+		// node carries its own depth below the root. Example: root R with children [A, B], and
+		// A with [C], is visited R, A, B, C when unlimited. Each property map is copied, so the
+		// tree shares no map with this handler. Any node reached without properties, including
+		// the root, throws IllegalUserActionException; children below the depth limit are never
+		// reached.
 		Map<UUID, Map<String, Data>> allProperties = new HashMap<>();
 		Deque<UUID> nodesToProcess = new ArrayDeque<>();
+		Deque<Integer> depthsToProcess = new ArrayDeque<>();
 		nodesToProcess.add(uuid);
+		depthsToProcess.add(0);
 		while (!nodesToProcess.isEmpty()) {
 			UUID nodeIdentifier = nodesToProcess.remove();
+			int depth = depthsToProcess.remove();
 			Map<String, Data> properties = propertiesByNode.get(nodeIdentifier);
 			if (properties == null) {
 				throw new IllegalUserActionException(UIText.DE("Der angeforderte Knoten existiert in dieser Revision nicht!"));
 			}
 			allProperties.put(nodeIdentifier, new HashMap<>(properties));
+			if (!isWithinDepth(depth + 1, maxDepth)) {
+				continue;
+			}
 			List<UUID> children = childrenByNode.get(nodeIdentifier);
 			if (children != null) {
-				nodesToProcess.addAll(children);
+				for (UUID child : children) {
+					nodesToProcess.add(child);
+					depthsToProcess.add(depth + 1);
+				}
 			}
 		}
 		return new IDESerializedTree(uuid, allProperties);
@@ -242,4 +281,11 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Whether a node at the given depth below the root belongs to a checkout limited to maxDepth.
+	 */
+	private static boolean isWithinDepth(final int depth, final int maxDepth) {
+		return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
+	}
+
 }
